Clearing an image view with null, as happens when a view is reused for another item, leaves it blank. Today the clear is treated like a new image: a fade is started on a drawable that no longer exists. If the view was only showing its spinner, the spinner is faded away. If a cross-fade is still running, it carries on and can restore the plain background afterwards. A cleared view should look like one still waiting for its image: running fades stop, the spinner returns when the view is big enough, and a spinner already showing is left alone.

Today setImageDrawable makes no distinction between a real image and null. When the view is laid out, has been alive for at least 160 ms and the feature flag is off, a null argument takes the animated path. If no image was showing and a background exists, which in practice means the spinner, a backgroundEviction is built that fades that background from its current alpha to 0. Then super.setImageDrawable(null) runs, and PropertyAnimator.ofInt(getDrawable(), "alpha", ...) is created and started with a null target. If an image was showing, there is no eviction, but the same pointless fade on null still starts. On the non-animated path the background is restored to the stored colour, the default background or nothing. So in every case a cleared view ends up blank, never showing the spinner again.

The cause is that the view only knows one way into the waiting state: onSizeChanged installs a SpinnerDrawable the first time it gets a positive size with pendingSizeAction set. Once an image has arrived and the background has been evicted, nothing can bring the spinner back. ImageElement drives this view by setting pendingSizeAction and later calling setImageDrawable, so a view that is recycled or whose request is cancelled has no way to show "loading" again.

There is also a race. The cross-fade runs the background eviction and the image fade together inside an AnimatorSet, and the eviction carries a PortalImageBackgroundUpdater listener. Judging from the accessors it uses, that listener probably restores backgroundColor or defaultBackground once the fade ends. If the image is cleared mid-fade and a new spinner were simply installed, the still-running eviction would finish later and overwrite it. So the clear has to be able to stop the running fades, and that means the view must hold on to them.

I handle null at the very top of setImageDrawable and route it to a private clearImage, returning before any of the cross-fade logic. This is cleaner than threading null checks through the existing branches, which are all about fading a real image in. The real-image paths keep their behaviour exactly: same conditions, same eviction starting alpha, same one-second duration for the combined fade, same lone image fade with the animator's own duration.

To stop the fades I need references to them. The combined fade currently lives only inside a local AnimatorSet, and the only operations I know that class offers are playTogether, setDuration and start. PropertyAnimator, on the other hand, is already used with isRunning and cancel. So instead of the set I give both animators a duration of 1000 and start them one after the other. Started together with equal durations, they behave like the set did. The eviction is stored in a new backgroundEviction field and the image fade in a new imageAnimator field. The local named backgroundEviction shadows the new field, so the assignment uses this., the same way the local alphaAnimator already shadows the spinner field. The AnimatorSet import then goes.

clearImage first notes whether an eviction is running, then cancels the image fade and the eviction if they are running and forgets both. Only then does it clear the image through super.setImageDrawable(null). If cancelling makes the listener restore the background, that happens before the spinner goes in, so the order is safe either way.

Next it decides what background to show. If the background is already a SpinnerDrawable and no eviction was interrupted, the view is still waiting. That spinner is kept and its own fade-in is not touched. If an eviction was interrupted, the spinner it was fading may be left half transparent, so a fresh one is installed. Otherwise a spinner goes in when both getWidth() and getHeight() are at least minSize, the same size rule onSizeChanged uses. A smaller or not-yet-measured view gets the plain background that the non-animated path already gives.

The spinner setup moves out of onSizeChanged into a private showSpinner so both callers share it. It builds the SpinnerDrawable with the stored backgroundColor, sets it as the background, and fades it in over 2000 ms only when the view is laid out, attached and the flag is off. Before assigning alphaAnimator it cancels a previous spinner fade that is still running. That way a second spinner never leaves the old fade running on a drawable that is no longer shown. In onSizeChanged the only difference is that cancel, which matters only when pendingSizeAction is set again and the size changes again. The comment there about when the spinner is added and when it fades stays accurate.

The three-way background restore in the non-animated branch moves into restoreBackground, unchanged in logic, because clearImage needs the same rule. A small cancelIfRunning helper removes repeated null and isRunning checks. The setImageDrawable path that reads alphaAnimator.fraction keeps its own inline cancel, because it must read the fraction first.

Take a 100×100 view, laid out, showing an image, cleared 2 s after creation with the flag off. Today there is no eviction, because an image is present. The image is cleared, a fade with a null target is started, and the background stays whatever the earlier eviction's listener left, so the view is blank. With the change, any leftover fades are cancelled, the image is cleared, and the background is not a spinner. Since 100 is at least minSize on both sides (assuming 36dp is below 100 px), a new spinner is set and fades from 0 to 255 over 2000 ms.

Now take the same view showing only its spinner, never having received an image. Today a null clear builds an eviction from alpha 255 (or the spinner's current fraction times 255) to 0. It runs together with the null-target fade over 1000 ms, and the spinner disappears. With the change, no eviction is running and the background is a SpinnerDrawable, so nothing happens beyond the no-op image clear, and the spinner keeps spinning.

For a view that is not laid out yet, width and height are 0. clearImage restores the colour, the default background or nothing, exactly as the old non-animated branch did, so callers that clear early see no difference. When the flag is enabled on a laid-out view of sufficient size, a clear now shows the spinner without a fade, matching what onSizeChanged already does under the flag.

Tests should cover these cases. Clearing a laid-out view that shows an image must leave a SpinnerDrawable background. Clearing below minSize must give the stored colour or the clickable default. Clearing a spinner-only view must keep the same drawable instance. Clearing during the one-second cross-fade must leave a fresh spinner in place after the cancelled eviction would have ended. A non-null image must still fade in with the background fading out over 1000 ms. The class header gains a sentence on clearing, and the alphaAnimator comment is widened since that field is now also set and cancelled outside onSizeChanged.

@@ -5,7 +5,9 @@
  * a SpinnerDrawable background and fades it in through the alphaAnimator field. A later
  * setImageDrawable reads that field so the background fade-out starts from the spinner's current
  * alpha. backgroundColor and defaultBackground are kept so the background can be restored when no
- * animation runs, and onMeasure makes the height default to minSize.
+ * animation runs, and onMeasure makes the height default to minSize. Clearing the image with null
+ * stops any running fade and returns the view to its waiting state, spinner included when the view
+ * is big enough.
  */
 package com.fenbeza.portal.view;
 
@@ -18,7 +20,6 @@
 import com.fenbeza.ui.PortalImageBackgroundUpdater;
 import com.fenbeza.ui.ViewUtils2;
 import com.fenbeza.ui.SpinnerDrawable;
-import com.fenbeza.ui.AnimatorSet;
 import com.fenbeza.ui.PropertyAnimator;
 import android.support.v4.view.ViewCompat;
 
@@ -39,10 +40,19 @@
      */
     private long createdTime;
     /**
-     * Spinner fade-in started by onSizeChanged; setImageDrawable reads it only to find how far
-     * that fade got.
+     * Spinner fade-in of the latest spinner; setImageDrawable reads it to find how far that fade
+     * got, and a newer spinner cancels it.
      */
     private PropertyAnimator alphaAnimator;
+    /**
+     * Fade-out of the placeholder background started by the last cross-fade; kept so clearing the
+     * image can stop it before it restores the background over a new spinner.
+     */
+    private PropertyAnimator backgroundEviction;
+    /**
+     * Fade-in of the last image set with animation; kept so clearing the image can stop it.
+     */
+    private PropertyAnimator imageAnimator;
     /**
      * Last colour passed to setBackgroundColor; 0 means none was set.
      */
@@ -69,6 +79,11 @@
     }
 
     public final void setImageDrawable(Drawable drawable) {
+        // Clearing the image is never faded: it returns the view to its placeholder state.
+        if (drawable == null) {
+            clearImage();
+            return;
+        }
         PropertyAnimator backgroundEviction = null;
         // Cross-fade from the placeholder only once the view is laid out and has been alive for a moment
         boolean allowAnimation = ViewCompat.isLaidOut(this) &&
@@ -94,22 +109,21 @@
             // This local animator shadows the field, which keeps pointing at the spinner fade.
             final PropertyAnimator alphaAnimator = PropertyAnimator.ofInt(getDrawable(), "alpha", new int[]{0, 255});
             if (backgroundEviction != null) {
-                AnimatorSet notifyingAnimator = new AnimatorSet();
-                notifyingAnimator.playTogether(backgroundEviction, alphaAnimator);
-                // One second for both fades together; the lone image fade below keeps the
-                // animator's own duration.
-                notifyingAnimator.setDuration(1000);
-                notifyingAnimator.start();
+                // One second for both fades, started side by side; the lone image fade below keeps
+                // the animator's own duration. The eviction is kept in the field (shadowed by the
+                // local) so that clearing the image can stop it.
+                backgroundEviction.setDuration(1000);
+                alphaAnimator.setDuration(1000);
+                this.backgroundEviction = backgroundEviction;
+                backgroundEviction.start();
+                alphaAnimator.start();
             } else {
                 alphaAnimator.start();
             }
+            imageAnimator = alphaAnimator;
         } else {
-            // Without animation the background is restored instead: the stored colour if one was
-            // set, otherwise the default background for clickable views and none for the rest.
-            if (backgroundColor == 0)
-                setBackgroundDrawable(isClickable() ? defaultBackground : null);
-            else
-                setBackgroundColor(backgroundColor);
+            // Without animation the background is restored instead.
+            restoreBackground();
             super.setImageDrawable(drawable);
         }
     }
@@ -124,19 +138,65 @@
             // The spinner is added only while no image is set and both sides are at least minSize;
             // its fade-in runs only when the view is laid out and attached and the feature flag is
             // off.
-            if (getDrawable() == null && w >= minSize && h >= minSize) {
-                SpinnerDrawable drawable = new SpinnerDrawable(getContext(), (byte) 0);
-                drawable.backgroundColor = backgroundColor;
-                drawable.invalidateSelf();
-                setBackgroundDrawable(drawable);
-                boolean allowAnimation = ViewCompat.isLaidOut(this) && ViewCompat.isAttachedToWindow(this) && !FeatureFlags.enabled;
-                if (allowAnimation) {
-                    alphaAnimator = PropertyAnimator.ofInt(drawable, "alpha", new int[]{0, 255});
-                    alphaAnimator.setDuration(2000);
-                    alphaAnimator.start();
-                }
-            }
-        }
+            if (getDrawable() == null && w >= minSize && h >= minSize)
+                showSpinner();
+        }
+    }
+
+    /**
+     * Returns the view to its waiting state after the image is cleared. Running fades stop first,
+     * so a cancelled background eviction cannot overwrite what follows. A spinner already showing
+     * is kept unless an eviction was fading it. Otherwise a view of at least minSize on both sides
+     * gets a new spinner, and a smaller or unsized one gets the plain background.
+     */
+    private void clearImage() {
+        boolean evicting = backgroundEviction != null && backgroundEviction.isRunning();
+        cancelIfRunning(imageAnimator);
+        cancelIfRunning(backgroundEviction);
+        imageAnimator = null;
+        backgroundEviction = null;
+        super.setImageDrawable(null);
+        if (!evicting && getBackground() instanceof SpinnerDrawable)
+            return;
+        if (getWidth() >= minSize && getHeight() >= minSize)
+            showSpinner();
+        else
+            restoreBackground();
+    }
+
+    /**
+     * Installs a new spinner background in the stored colour. It fades in over two seconds only
+     * when the view is laid out and attached and the feature flag is off. An earlier spinner fade
+     * that is still running is cancelled first.
+     */
+    private void showSpinner() {
+        cancelIfRunning(alphaAnimator);
+        SpinnerDrawable drawable = new SpinnerDrawable(getContext(), (byte) 0);
+        drawable.backgroundColor = backgroundColor;
+        drawable.invalidateSelf();
+        setBackgroundDrawable(drawable);
+        boolean allowAnimation = ViewCompat.isLaidOut(this) && ViewCompat.isAttachedToWindow(this) && !FeatureFlags.enabled;
+        if (allowAnimation) {
+            alphaAnimator = PropertyAnimator.ofInt(drawable, "alpha", new int[]{0, 255});
+            alphaAnimator.setDuration(2000);
+            alphaAnimator.start();
+        }
+    }
+
+    /**
+     * Restores the background without animation: the stored colour if one was set, otherwise the
+     * default background for clickable views and none for the rest.
+     */
+    private void restoreBackground() {
+        if (backgroundColor == 0)
+            setBackgroundDrawable(isClickable() ? defaultBackground : null);
+        else
+            setBackgroundColor(backgroundColor);
+    }
+
+    private static void cancelIfRunning(PropertyAnimator animator) {
+        if (animator != null && animator.isRunning())
+            animator.cancel();
     }
 
     /**
